The share screen counts down from 140 as the user types, but the count is only informative. An empty text or a text far over the budget is still sent: the progress dialog appears, an authorization may even start, and the user only learns from whatever error comes back. Going negative also looks the same as having room left. Sending should be refused locally, with a short message, when the text is blank or over the budget. The counter should stand out once it drops below zero. The trailing space added on every other send must never push an at-limit text over the budget.

Today afterTextChanged converts the editor text to GBK bytes, halves the length with integer division, subtracts that from 140 and writes the result into sina_num. That number is the only place the budget exists. The click handler ignores it. It calls showDialog(0), flips the static isTrue and hands the text to shareSina, which either posts straight away with the stored token or runs SSO authorization first. So a text of 300 Chinese characters shows -160 and is still posted. The same goes for an empty field or one holding only spaces. The rejection then has to come back through shareListener.onError or onIOException, probably as a server-side length or empty-content error. By then the user may already have sat through an authorization round trip.

The counter and the send check have to agree exactly, so the calculation should live in one place. I pull it into a small private helper that takes a String and returns the remaining units. The watcher and the click handler both call it, and the 140 becomes a named constant. The explanatory comment about GBK and rounding moves with the formula. The helper also catches UnsupportedEncodingException as before and prints the stack trace. Since it must return something, it falls back to subtracting the plain character count. GBK is practically always present on the platform, so this path is a safety net and not a behaviour anyone should meet.

In the click handler I read the text once into a local string and check it before the dialog is shown. If the trimmed text is empty, a short toast asks for content and the handler returns. If the remaining count is negative, a toast says by how many units the text is over and the handler returns. Both checks run before showDialog(0) and before isTrue is touched. A refused attempt therefore leaves no dialog to dismiss and does not shift the alternation of the trailing space. PopToastShort is already what the listener uses for messages, so the new feedback looks the same as the existing feedback.

The alternating full-width space needs care. In GBK it is two bytes, so it adds exactly one unit. A text that sits at 0 remaining would become -1 on every second send, because the network call would carry 141 units even though the counter promised it fits. When the spaced version would go negative, I send the unspaced content instead and still flip isTrue. The alternation stays as it is, and at-limit texts always fit. The only cost is that two consecutive sends of an exactly-full text go out identical. That is rare, and the server answer will at least be clear. Refusing the send outright would be worse, because the user did nothing wrong. The comment on the appended character is updated to say this.

The original expression sina_edit.getText()+"　".toString() concatenates the Editable's string with the space. content + "　" on the already extracted string gives the same value, so what reaches shareSina in the normal case does not change.

For the visual cue, the watcher sets sina_num to Color.RED when the count is negative. Otherwise it restores the colours the view had when the screen was built. I capture those with getTextColors() right after findViewById, into a ColorStateList field. The watcher is attached and setText is called afterwards, so the field is set before the first callback. Restoring the captured state list rather than a hard-coded colour keeps whatever the layout defines, including any state-dependent colours. This needs two imports, android.content.res.ColorStateList and android.graphics.Color.

I considered disabling the send button whenever the count is negative or the field is empty. That would hide the reason from the user, and a disabled button that looks enabled is confusing. The toast explains itself, and the red counter already warns before the tap. I also leave shareSina alone. It takes text from a caller and has a path parameter for uploads, so validating there would mean dismissing a dialog that was already shown, and it would cover the authorization callback too. The check belongs to this screen's input handling.

Two examples. With "你好ab" the bytes are 6, so 140 - 3 = 137. That value is shown in the normal colour today and after the change, and sending proceeds as before. With 150 Chinese characters the bytes are 300 and the count is -10. Today that is shown in the default colour and sent. After the change it shows in red, and tapping send gives a toast saying the text is 10 over, with no dialog and no request. With exactly 140 Chinese characters the count is 0. On a send where isTrue was true, the spaced text would give -1, so the unspaced text goes out and isTrue still becomes false.

A whitespace-only field such as "   " has 3 bytes and shows 139. It is still refused as empty, because trim() removes it entirely. A single "a" keeps showing 140, as the rounding comment notes, and is accepted.

A test should pin down four things. Blank and over-budget texts produce the toast with no dialog and no API call. The counter turns red below zero and returns to its original colour when text is deleted. An exactly-full text never goes out with the trailing space. Normal texts still alternate between with and without the space on successive sends.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,9 +49,14 @@
 	
 	public static final int SEND_FINISH_ERROR = 1001;
 	
+	/** 微博字数上限 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	
 	private Button sina_send;
 	private TextView sina_num;
 	private EditText sina_edit;
+	/** The counter's colours from the layout, restored once the text fits again. */
+	private ColorStateList sina_num_colors;
 	/**
 	 * Static, so it keeps flipping across activity instances; every second send appends a
 	 * full-width space, so two back-to-back sends of the same text carry different content.
@@ -64,6 +71,7 @@
 		sina_send = (Button)super.findViewById(R.id.sina_send);
 		sina_num = (TextView)super.findViewById(R.id.sina_text);
 		sina_edit = (EditText)super.findViewById(R.id.sina_edit);
+		sina_num_colors = sina_num.getTextColors();
 		mSsoHandler = new SsoHandler(this, mWeiboAuth);
 		
 		// The watcher is added before setText so the counter also reflects the prefilled text.
@@ -76,17 +84,32 @@
 		sina_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				String content = sina_edit.getText().toString();
+				// Blank or over-length texts are refused before any dialog or request, and
+				// isTrue is left as it is.
+				if(TextUtils.isEmpty(content.trim())){
+					PopToastShort("请输入分享内容");
+					return;
+				}
+				int remain = getRemainCount(content);
+				if(remain < 0){
+					PopToastShort("已超出" + (-remain) + "字,请删减后再分享");
+					return;
+				}
 				
 				// Dialog 0 stays up until shareListener or an authorization failure or cancel
 				// callback dismisses it.
 				showDialog(0);
 				if(isTrue){
 					isTrue = false;
-					// The appended character is a full-width space, not an ASCII one.
-					shareSina(SinaActivity.this, sina_edit.getText()+"　".toString(), "", shareListener);
+					// The appended character is a full-width space, not an ASCII one. It counts
+					// one unit, so it is left off when it would push the text past the limit.
+					String spaced = content + "　";
+					shareSina(SinaActivity.this, getRemainCount(spaced) < 0 ? content : spaced, "", shareListener);
 				}else{
 					isTrue = true;
-					shareSina(SinaActivity.this, sina_edit.getText().toString(), "", shareListener);
+					shareSina(SinaActivity.this, content, "", shareListener);
 				}
 			}
 		});
@@ -123,17 +146,31 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// GBK takes two bytes per Chinese character and one per ASCII character, and
-				// integer division rounds down. For example, "你好ab" is 6 bytes, so 140 - 3 = 137
-				// is shown, and a single "a" still shows 140.
-				String num = String.valueOf(140 - s.toString().getBytes("gbk").length/2);
-				sina_num.setText(num);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			int remain = getRemainCount(s.toString());
+			sina_num.setText(String.valueOf(remain));
+			// A negative count is shown in red; otherwise the layout's colours are used.
+			if(remain < 0){
+				sina_num.setTextColor(Color.RED);
+			}else{
+				sina_num.setTextColor(sina_num_colors);
 			}
 		}
 	};
+	
+	/**
+	 * 计算剩余字数
+	 * */
+	private int getRemainCount(String text){
+		try {
+			// GBK takes two bytes per Chinese character and one per ASCII character, and
+			// integer division rounds down. For example, "你好ab" is 6 bytes, so 140 - 3 = 137
+			// is returned, and a single "a" still gives 140.
+			return MAX_TEXT_LENGTH - text.getBytes("gbk").length/2;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return MAX_TEXT_LENGTH - text.length();
+		}
+	}
 	
 	RequestListener shareListener = new RequestListener() {
 
